The results panel can show three different lists: search results, POI suggestions and recent destinations. Each arrives as its own adapter property. Nothing in the property set says which properties are result lists. A view or filter that needs to treat them as a group has to hard-code the three names or infer it from the value type. Either way it silently goes wrong when a property is added.

The property enum should say, for each entry, whether it carries one of the panel's result lists. It should also offer the whole group in declaration order. Existing properties, their order and their types must stay as they are.

Today `ResultsPanelProperty` describes each attribute with only one piece of data, `valueClass`, which `getType` turns into a `Class` on each call. Three entries, `RESULTS_SEARCH`, `RESULTS_POI_SUGGESTIONS` and `RESULTS_RECENT_DESTINATIONS`, hold an `Adapter`. Their javadoc says they are the adapters for a search, for POI suggest and for recent destinations. The interface javadoc says the panel shows results "in the currently used result layout". So an implementation shows one of these lists at a time and must know which properties belong to that family.

That knowledge lives nowhere. A caller has two options. It can list the three constants by name, which goes stale as soon as a fourth list appears. Or it can test `getType()` against `Adapter.class`. The type test mixes up "is a result list" with "happens to be an adapter", and any later adapter-valued attribute that is not a result list would slip into the group. It also pays for the KClass-to-Class conversion on every check.

I want the enum itself to carry the fact. I'll add a `public final boolean resultList` field next to `valueClass`, in the same public-final style, with a second constructor that takes it. The existing one-argument constructor stays and delegates with `false`, so the seven entries that are not lists keep their current declarations. The three adapter entries move to the two-argument form with `true`, and their javadoc gains a sentence saying they belong to the group.

On top of that comes a static `resultListProperties()` that walks `values()` and collects the flagged entries into an `EnumSet`. I'm choosing an `EnumSet` over an array because its iteration order is the ordinal order, which is exactly the "declaration order" the javadoc promises. Its `contains` is also cheap for callers that only want to test membership. Each call builds a fresh set, so a caller that changes what it gets back cannot disturb anyone else. This needs imports for `java.util.EnumSet` and `java.util.Set`.

I'm not adding a new abstract method to the `NavSearchResultsPanelView` interface for this. Several views implement or hold that interface, for example the city selection, full-text and POI category views. A new abstract method would force all of them to change, while the grouping is a static fact about the properties and belongs on the enum.

Compatibility matters here. No entry is added, removed or reordered, so ordinals and `values()` are unchanged. `getType` and `getCallbackFactory` are unchanged too. The existing callers stay as they are: `SearchModelFilters` building its `FilterModel` with `addFilter` on these constants, and `SearchResultsListener` casting `getObject(RESULTS_SEARCH)` to `Adapter`. They compile and behave exactly as before. `valueClass` keeps its meaning. The comment about storing a `b<?>` and converting in `getType` still holds and moves into the two-argument constructor, which now does the assignment.

Some examples. Today `RESULTS_POI_SUGGESTIONS.getType()` gives the `Adapter` class, and there is no way to ask whether it is a result list apart from that type. Afterwards `RESULTS_POI_SUGGESTIONS.resultList` is `true` and `SEARCH_STRING.resultList` is `false`. `resultListProperties()` yields `RESULTS_SEARCH`, `RESULTS_POI_SUGGESTIONS`, `RESULTS_RECENT_DESTINATIONS` in that order. `LIST_CALLBACK`, which is also about the list, is not in it, because it carries a `ScrollListener` and not a list of results.

A test should pin down exactly the group contents and order. It should check that every entry outside the group has `resultList` false. It should check that every entry in the group reports `Adapter` as its type. It should also check that two calls return distinct sets, so that clearing one leaves the next call's result intact.

@@ -1,4 +1,7 @@
 package com.obsatro.navui.viewkit;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.widget.Adapter;
 
@@ -40,17 +43,17 @@
          */
         LIST_CALLBACK(Reflection.getOrCreateKotlinClass(ScrollListener.class)),
         /**
-         * The results adapter for a search operation.
+         * The results adapter for a search operation. One of the result lists.
          */
-        RESULTS_SEARCH(Reflection.getOrCreateKotlinClass(Adapter.class)),
+        RESULTS_SEARCH(Reflection.getOrCreateKotlinClass(Adapter.class), true),
         /**
-         * The results adapter for POI suggest.
+         * The results adapter for POI suggest. One of the result lists.
          */
-        RESULTS_POI_SUGGESTIONS(Reflection.getOrCreateKotlinClass(Adapter.class)),
+        RESULTS_POI_SUGGESTIONS(Reflection.getOrCreateKotlinClass(Adapter.class), true),
         /**
-         * The results adapter for recent destinations.
+         * The results adapter for recent destinations. One of the result lists.
          */
-        RESULTS_RECENT_DESTINATIONS(Reflection.getOrCreateKotlinClass(Adapter.class)),
+        RESULTS_RECENT_DESTINATIONS(Reflection.getOrCreateKotlinClass(Adapter.class), true),
         /**
          * Sets the search string.
          */
@@ -70,12 +73,27 @@
         public final KClass<?> valueClass;
         
         /**
-         * Create the enum entry with the given type.
+         * Whether the value of this property is one of the result lists shown by the panel.
+         */
+        public final boolean resultList;
+        
+        /**
+         * Create the enum entry with the given type; it is not a result list.
          * @param valueClass the type.
          */
         private ResultsPanelProperty(KClass<?> valueClass) {
+            this(valueClass, false);
+        }
+        
+        /**
+         * Create the enum entry with the given type.
+         * @param valueClass the type.
+         * @param resultList whether the value is one of the result lists.
+         */
+        private ResultsPanelProperty(KClass<?> valueClass, boolean resultList) {
             // Holds a b<?> rather than a Class; getType converts it back on every call.
             this.valueClass = valueClass;
+            this.resultList = resultList;
         }
         
         /**
@@ -93,6 +111,21 @@
         @Override
         public Model.CallbackFactory getCallbackFactory() {
             return ModelConfigs.emptyConfig(this);
+        }
+        
+        /**
+         * Returns the properties that carry a result list, in declaration order.
+         * A new set is created on each call.
+         * @return the result list properties.
+         */
+        public static Set<ResultsPanelProperty> resultListProperties() {
+            final Set<ResultsPanelProperty> result = EnumSet.noneOf(ResultsPanelProperty.class);
+            for (ResultsPanelProperty property : values()) {
+                if (property.resultList) {
+                    result.add(property);
+                }
+            }
+            return result;
         }
     }
 
